A temperature reading only holds a bare number. Nothing says which scale it is in, and nothing helps show or enter it in another scale. Every screen that wants Fahrenheit would have to repeat the arithmetic and the rounding. We want the stored value to be defined as degrees Celsius, as it is used today. The reading should be readable, settable and printable in Celsius or Fahrenheit, with a short label such as "37.5 °C". A new reading should be buildable directly from a value typed in either scale. Stored rows, the Parcel layout, equality and the raw field must stay exactly as they are.

The model is a plain holder. It has four boxed public fields: `idTemperature`, `idSon`, `temperature` and `timestamp`. The constructor calls `reset`, which sets the ids and the timestamp to -1 and the temperature to 0.0. The `temperature` field is a bare `Double` with no unit attached. The class comment speaks only of "the value". Any code that needs the reading in another scale, or as text with a unit, has to do the conversion itself. The edit screen already builds its text with `""+temperatureData.temperature`, and the main fragment compares `hotTemp.temperature` directly against a limit. Each new place that wants Fahrenheit would add one more copy of the formula and one more choice of rounding.

The need belongs to this class because the class is the reading. Its scale and how it is shown are properties of the reading, not of any one screen. I want one definition. The stored number is degrees Celsius, which is how it is treated now. The model then offers conversion at the edges.

I keep the representation untouched. The alternative would be a unit field stored next to the value. That would change `writeToParcel` and the Parcel constructor, which have to stay in step: long, long, double, long. It would also change `equals` and `hashCode` and the database columns the DAO maps. Two readings of the same body temperature would then compare unequal only because they were entered in different scales. Converting at entry and at display avoids all of that. The field, the Parcel order, `toString` and the equality rules stay exactly as they are.

The scale becomes a small nested enum, `Unit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its display symbol, written as a `\u00B0` escape so the source stays ASCII. An enum is better than boolean flags or string codes because callers cannot pass a scale that does not exist. Kelvin is left out because nobody records a child's temperature in it. With only two constants, the conversion stays a simple branch.

All arithmetic goes through one static method, `convert(value, from, to)`. When `from == to` it returns the value untouched, so a Celsius reading read back in Celsius keeps its exact bits. That matters because `equals` compares `Double` bit patterns. Otherwise, Celsius to Fahrenheit is `value * 9.0 / 5.0 + 32.0`, and the remaining case is `(value - 32.0) * 5.0 / 9.0`. A null unit is rejected with an `IllegalArgumentException` before the branch runs. Without that check, a null `from` would fall into the Fahrenheit-to-Celsius branch and quietly return a wrong number.

On the instance there are two methods. `getTemperature(Unit)` returns the reading in the requested scale. It returns null when `temperature` is null, which mirrors the field instead of unboxing it and throwing. `setTemperature(double, Unit)` converts a typed value into Celsius and stores it. It takes a primitive, so it can never put a null into the field. That matters because `equals` and `writeToParcel` both throw on a null field. These are new methods next to the existing public field, so every current read and write of `temperature` compiles and behaves as before.

For display there is `formatTemperature(Unit)`. It prints one decimal followed by a space and the symbol. I format with `Locale.US` so the decimal separator is always a dot. That matches what `""+temperature` produces today, and it keeps the text stable on devices whose locale uses a comma. When no temperature is set, it returns "--" rather than throwing. The method does not touch `toString`, which stays a debugging aid with its existing layout.

The last piece is a static factory, `fromReading(idSon, value, unit, timestamp)`. It starts from the default constructor, so `idTemperature` keeps its reset value of -1. It sets the son and the timestamp and stores the value through `setTemperature`. The id and timestamp parameters are primitive `long`s on purpose. That keeps the guarantee from the class comment that no field is null, which equality and parceling rely on.

Here is a concrete case. A reading holds `temperature` 37.5. Today the only thing available is the raw 37.5. With the new methods, `getTemperature(Unit.CELSIUS)` returns 37.5 unchanged. `getTemperature(Unit.FAHRENHEIT)` returns 37.5 × 9 / 5 + 32 = 99.5. `formatTemperature(Unit.FAHRENHEIT)` gives "99.5 °F", and the Celsius call gives "37.5 °C". A freshly reset model holds 0.0, so `formatTemperature(Unit.CELSIUS)` prints "0.0 °C" and the Fahrenheit call prints "32.0 °F".

In the other direction, `setTemperature(100.4, Unit.FAHRENHEIT)` stores (100.4 − 32) × 5 / 9, which is about 38.0. It is not necessarily the exact double 38.0, because 100.4 has no exact binary form. That is the main edge case. A reading entered as 100.4 °F may not be `equals` to one entered as 38.0 °C, since equality is bit-exact. I document this instead of rounding on entry. Rounding would silently change values that are typed in Celsius with more precision, and the Celsius path must stay bit-exact. The formatted text still shows "38.0 °C" for both, which is what a user sees.

Negative and NaN values pass straight through the formula. −40 maps to −40 in both directions, and NaN stays NaN. Nothing here adds range checks, because validation is not this class's job today. Within the three lines around the current comparison code, I change nothing about the limit check in the main fragment. It keeps comparing the raw Celsius field.

The class comment is updated to say that the value is kept in degrees Celsius and can be read, set and formatted in either scale. The new `java.util.Locale` import goes after the android imports. No other file has to change. The DAO keeps reading and writing the raw field, and the Parcel creator keeps using the Parcel constructor.

A test should pin down these points. 37.5 °C reads as 99.5 °F. 212 °F converts to 100.0 °C. −40 maps to itself in both directions. Same-scale conversion returns the identical bits, and a null unit throws `IllegalArgumentException`. Formatting gives "37.5 °C" and "99.5 °F", and gives "--" when `temperature` is null. `fromReading` leaves `idTemperature` at -1, stores Celsius, and produces a model that survives a Parcel round trip and compares equal afterwards.

@@ -1,18 +1,36 @@
 /*
  * Holds one temperature reading, with its own id, a son id, the value and a timestamp, plus Parcel
  * support, shallow copying, field-wise equality and hashing. The default constructor calls reset
- * so no field is null, which equals and writeToParcel depend on.
+ * so no field is null, which equals and writeToParcel depend on. The value is kept in degrees
+ * Celsius; it can be read, set and formatted in either Celsius or Fahrenheit.
  */
 package com.cynolix.marypappins.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TemperaturesDataModel implements Parcelable, Cloneable {
     public Long idTemperature;
     public Long idSon;
     public Double temperature;
     public Long timestamp;
+
+    /**
+     * Scales a reading can be shown or entered in. The stored temperature is always in degrees
+     * Celsius; these only convert at the edges.
+     */
+    public enum Unit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        public final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
 
     @Override
     public Object clone() {
@@ -28,6 +46,19 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a value between scales. Converting to the same scale returns the value unchanged,
+     * so a Celsius reading keeps its exact bits.
+     */
+    public static double convert(double value, Unit from, Unit to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (from == to) return value;
+        if (from == Unit.CELSIUS) return value * 9.0 / 5.0 + 32.0;
+        return (value - 32.0) * 5.0 / 9.0;
     }
 
     /**
@@ -75,6 +106,22 @@
     }
 
     /**
+     * Returns the reading in the given scale, or null when no temperature is set.
+     */
+    public Double getTemperature(Unit unit) {
+        if (temperature == null) return null;
+        return convert(temperature, Unit.CELSIUS, unit);
+    }
+
+    /**
+     * Stores a reading entered in the given scale, converting it to Celsius. A value entered in
+     * Fahrenheit may differ in its last bits from the same reading typed in Celsius.
+     */
+    public void setTemperature(double value, Unit unit) {
+        this.temperature = convert(value, unit, Unit.CELSIUS);
+    }
+
+    /**
      * Double.equals compares bit patterns, so 0.0 differs from -0.0 and NaN matches NaN. A null
      * field on this side throws NullPointerException.
      */
@@ -97,6 +144,16 @@
         // The fields equals compares, so equal models hash alike.
         return java.util.Arrays.hashCode(new Object[] {idTemperature, idSon, temperature,
                 timestamp});
+    }
+
+    /**
+     * Formats the reading with one decimal and the scale symbol, for example "37.5 °C". Uses
+     * Locale.US so the decimal separator is always a dot; prints "--" when no temperature is set.
+     */
+    public String formatTemperature(Unit unit) {
+        Double value = getTemperature(unit);
+        if (value == null) return "--";
+        return String.format(Locale.US, "%.1f %s", value, unit.symbol);
     }
 
     @Override
@@ -122,6 +179,19 @@
     }
 
     /**
+     * Builds a reading for a son from a value entered in the given scale. The id keeps its reset
+     * value of -1.
+     */
+    public static TemperaturesDataModel fromReading(long idSon, double value, Unit unit,
+            long timestamp) {
+        TemperaturesDataModel model = new TemperaturesDataModel();
+        model.idSon = idSon;
+        model.setTemperature(value, unit);
+        model.timestamp = timestamp;
+        return model;
+    }
+
+    /**
      * Android rebuilds instances through this public static field.
      */
     public static final Parcelable.Creator CREATOR = new TemperaturesDataModelCreator();
